Playing a rewarded video more than once on the same adapter mixes up the plays. If the tips setting is switched off between two plays, the second still brings up the tips overlay left over from the first. If two plays overlap, the first one's callbacks act on the second one's overlay. An ad that turns out not to be ready still gets an overlay prepared, and nothing cleans it up. Clicks also lose their platform and request id when the SDK gives no ad details at click time, even if it gave them when the ad appeared. Each play should keep its own overlay and ad details from start to finish.

The root of the trouble is that the adapter has a single tipsDialog field while every show gets its own listener. The listener captures its ad and its callback, but it reads the overlay from the field each time an SDK callback fires. So the ad and the callback belong to one show, and the overlay belongs to whichever show last wrote the field.

In showAd the field is written only when the template's showRewardVideoTips equals "1". Any other value, a missing template or a missing config leaves the old value alone. Take a first show with "1" and a second with "0". The first creates an overlay, shows it and calls destroy() on it in onRewardedAdClosed. The second creates nothing, yet tipsDialog is still non-null, so onRewardedAdShow calls show() on the destroyed overlay.

The reverse order of events is just as awkward. If a second showAd begins before the first ad has closed, and tips are on for both, the field moves to the second overlay. When the first ad then closes, its listener destroys the second show's overlay, and the first show's overlay is never ended by anyone.

There is also an ordering problem inside showAd. The overlay is created and initialised with the activity before the readiness check. When the ad is null or isReady() is false, the code goes to notifyError with "TTRewardAd is not isReady", and that branch never touches the overlay. No listener is attached on that path, so no later callback can dispose of it either.

The click path has a smaller version of the same weakness. onRewardClick reads getShowEcpm() again and starts from a null platform and request id. Suppose the show gave platform "net-a" and request id "r1", and the SDK returns null at click time. Today resolveRequestId, reportClick and recordClick all work from null values, although the same listener knew the right ones moments earlier. Nothing carries them from one callback to the next.

All of these have one cure: an object that stands for one show. I want a small private class, RewardShow, that holds the overlay as a final field plus the platform, request id and ecpm. showAd creates it, the listener receives it beside the ad and the callback, and every listener callback goes through it rather than through the adapter. A second show then has no way to reach into the first one's state.

I considered simply clearing tipsDialog at the top of showAd. That would cure the case where tips are switched off, but not the overlapping one, because the first listener would still read a field owned by the second show. Passing the overlay alone as another captured parameter would settle the overlay, but the click details would still need a home. One object covers both needs, and it can be a static nested class because it uses nothing from the adapter.

For the details, update takes whatever getShowEcpm() returned. A non-null info replaces platform, request id and ecpm together, and a null info leaves them as they are. Taking the three as a set matters, since merging field by field could pair the platform of one reading with the request id of another. In the click example the values now stay "net-a" and "r1". When the SDK does give details at click time, the fresh platform and request id win, exactly as they do now.

If the SDK gives nothing at show time and nothing at click time, all the values are still null and are passed on as null, as today. Nothing can leak in from an earlier show either, because each show starts with an empty RewardShow. The reportTemplate keeps its present rules: platform and code id are written only for a non-empty platform, and ecpm whenever the info exists. It is shared beyond a single show, so I leave it alone rather than guess what else depends on it.

In showAd I put the readiness check first and prepare the overlay only in the branch that really plays. Deciding on the overlay moves into createTipsOverlay, which returns null when the template does not ask for tips. The comparison stays "1".equals(...), so a null setting still means no overlay. For an ad that is not ready, the caller gets the same error code and text as before, and no overlay is ever initialised.

getTipsDialog is a public static accessor, so its signature has to stay. It now answers from the latest show that started, and gives null before any show. Two results differ for whoever calls it: after a show without tips it returns null instead of the previous overlay, and after a show that could not start it returns the previous show's overlay rather than a fresh unused one. Callers probably cope with null already, since an adapter that never had tips enabled returns null today, but that is worth checking. The constructor is untouched, so the provider that builds the adapter from a request, source item, position code and activity is unaffected.

I keep the overlay's endings as they are: dispose() after the two failure callbacks, release() on a skip, destroy() on close. It is tempting to fold these into a single ending that runs once, but a skip may well be followed by a close, and I cannot assume that release() does everything destroy() does. Their order relative to the caller's callbacks also stays, so the overlay still appears only after onAdShow and is still destroyed only after onVideoComplete.

The tests I would want use a stubbed ad and config. One plays twice with tips "1" and then "0", and checks that the second show never touches the first overlay and that getTipsDialog returns null. Another starts two shows with tips on and closes the first, checking that only the first overlay is destroyed. A third passes an ad whose isReady() is false and checks that no overlay is created while onChannelError still arrives with 11400.

For the click, one test gives details at show time and null at click time and expects recordClick to receive the platform from the show. A companion gives different details at click time and expects the newer ones, which pins down that the remembered values are only a fallback. A last one gives null both times and expects null, so that nobody later fills the gap with a value from an earlier play.

@@ -3,8 +3,9 @@
  * analytics and to a caller-supplied RewardVideoCallback. The public entry points
  * setResultListener and show wait until the SDK configuration has loaded, then enqueue this
  * adapter on its own AdCacheTrigger. loadAdAsync builds a muted reward slot and hands the ad to a
- * LoadCallback once it is cached. showAd attaches a listener and plays the ad. The listener drives
- * the optional tips overlay and enriches the shared reportTemplate when the ad appears.
+ * LoadCallback once it is cached. showAd creates a RewardShow for the play, attaches a listener
+ * bound to it and plays the ad. The listener drives that show's optional tips overlay, remembers
+ * its ad details and enriches the shared reportTemplate when the ad appears.
  */
 package app.ads;
 
@@ -49,11 +50,10 @@
         AdDisplay, AdCacheTrigger.AdDelegate<GMRewardAd, RewardVideoAd.RewardVideoCallback> {
 
     /**
-     * Created in showAd only when the app template's showRewardVideoTips equals "1". The listener
-     * shows it on display, disposes it on failures, releases it on skip and destroys it on close.
-     * A value from an earlier showAd call is kept if a later call does not create one.
-     */
-    private OverlayLifecycleCallbacks tipsDialog;
+     * The latest show that was started, null before the first one. It is only kept for
+     * getTipsDialog; a listener always works on the RewardShow it was created with.
+     */
+    private RewardShow currentShow;
     /**
      * Per-adapter queue, built from the source's channel, the constant 4 and the ad id.
      */
@@ -82,61 +82,83 @@
 
 
     /**
-     * A new listener is made for each show and captures that ad and callback; every callback
-     * null-checks callBack before use.
-     */
-    private GMRewardedAdListener createListener(GMRewardAd rewardAd, RewardVideoCallback callBack) {
+     * State of a single show: its tips overlay and the ad details last given by the SDK. Each
+     * listener holds the one made for its show, so a later show cannot swap the overlay under it
+     * or hand it another ad's details.
+     */
+    private static final class RewardShow {
+        /**
+         * Null when the app template does not ask for tips. The listener shows it on display,
+         * disposes it on failures, releases it on skip and destroys it on close.
+         */
+        final OverlayLifecycleCallbacks overlay;
+        // These stay null until the SDK gives ecpm info for this show.
+        String platform;
+        String requestId;
+        String ecpm;
+
+        RewardShow(OverlayLifecycleCallbacks overlay) {
+            this.overlay = overlay;
+        }
+
+        /**
+         * Takes over the given details as one set. A null info keeps what is already known.
+         */
+        void update(GMAdEcpmInfo showEcpm) {
+            if (showEcpm == null) {
+                return;
+            }
+            platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+            requestId = showEcpm.getRequestId();
+            ecpm = showEcpm.getPreEcpm();
+        }
+    }
+
+    /**
+     * A new listener is made for each show and captures that ad, its RewardShow and the callback;
+     * every callback null-checks callBack before use.
+     */
+    private GMRewardedAdListener createListener(GMRewardAd rewardAd, RewardShow rewardShow, RewardVideoCallback callBack) {
         return new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
                 // getShowEcpm may return null; platform, request id and ecpm then stay null and
                 // are passed as null to resolveRequestId, analytics and callBack.onAdShow.
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                String ecpm = null;
+                rewardShow.update(showEcpm);
                 if (showEcpm != null) {
-                    platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
                     // Platform and code id on the template are overwritten only when the
                     // normalized platform is non-empty, but ecpm is written whenever the ecpm info
                     // exists.
-                    if (!DeviceUtils.isNullOrEmpty(platform)) {
-                        reportTemplate.platform(platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
+                    if (!DeviceUtils.isNullOrEmpty(rewardShow.platform)) {
+                        reportTemplate.platform(rewardShow.platform).codeId(showEcpm.getAdNetworkRitId()).extValue("csj_un");
                     }
-                    requestId = showEcpm.getRequestId();
-                    ecpm = showEcpm.getPreEcpm();
-                    reportTemplate.ecpm(ecpm);
-                }
-                final String finalId = resolveRequestId(platform, requestId);
-                AnalyticsManager.getInstance().reportShow(finalId, 0, ecpm, platform);
+                    reportTemplate.ecpm(rewardShow.ecpm);
+                }
+                final String finalId = resolveRequestId(rewardShow.platform, rewardShow.requestId);
+                AnalyticsManager.getInstance().reportShow(finalId, 0, rewardShow.ecpm, rewardShow.platform);
                 reportAdEvent("QFQRewardVideoAd", "onAdShow", "", finalId);
                 ChannelConfig.saveVideoCount(4);
 
                 if (callBack != null) {
-                    callBack.onAdShow(ecpm);
+                    callBack.onAdShow(rewardShow.ecpm);
                 }
                 // The overlay is shown after the caller has been told about the show.
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                if (rewardShow.overlay != null) {
+                    rewardShow.overlay.show();
                 }
             }
 
             @Override
             public void onRewardClick() {
                 reportEventSimple("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                // Show info is re-read at click time and the request id is resolved the same way
-                // as in onRewardedAdShow.
-                GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (showEcpm != null) {
-                    platform = DeviceUtils.normalizeAdPlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                    requestId = showEcpm.getRequestId();
-                }
-                final String finalId = resolveRequestId(platform, requestId);
-                AnalyticsManager.getInstance().reportClick(finalId, 0, platform);
-                // The platform passed here may be null when no ecpm info is available.
-                AdManager.getInstance().recordClick(platform, 4);
+                // Show info is re-read at click time. If the SDK has none now, the details
+                // remembered from onRewardedAdShow are used, so the click still names its ad.
+                rewardShow.update(rewardAd.getShowEcpm());
+                final String finalId = resolveRequestId(rewardShow.platform, rewardShow.requestId);
+                AnalyticsManager.getInstance().reportClick(finalId, 0, rewardShow.platform);
+                // The platform passed here may be null when this show never had ecpm info.
+                AdManager.getInstance().recordClick(rewardShow.platform, 4);
 
                 if (callBack != null) {
                     callBack.onAdVideoBarClick();
@@ -153,8 +175,8 @@
                 // notifyError reports the error, releases the loader and calls onChannelError; the
                 // overlay is disposed only after that.
                 notifyError(11400, "video error", callBack);
-                if (tipsDialog != null) {
-                    tipsDialog.dispose();
+                if (rewardShow.overlay != null) {
+                    rewardShow.overlay.dispose();
                 }
             }
 
@@ -165,8 +187,8 @@
                 // "onRewardedAdShowFail,40001,timeout".
                 String msg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
                 notifyError(11400, msg, callBack);
-                if (tipsDialog != null) {
-                    tipsDialog.dispose();
+                if (rewardShow.overlay != null) {
+                    rewardShow.overlay.dispose();
                 }
             }
 
@@ -196,8 +218,8 @@
                 if (callBack != null) {
                     callBack.onVideoComplete(platform);
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.destroy();
+                if (rewardShow.overlay != null) {
+                    rewardShow.overlay.destroy();
                 }
             }
 
@@ -208,8 +230,8 @@
                 if (callBack != null) {
                     callBack.onSkippedVideo();
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.release();
+                if (rewardShow.overlay != null) {
+                    rewardShow.overlay.release();
                 }
             }
         };
@@ -304,7 +326,9 @@
     }
 
     public static OverlayLifecycleCallbacks getTipsDialog(RewardVideoAdapter adapter) {
-        return adapter.tipsDialog;
+        // Null before the first show and whenever the latest show has no tips.
+        RewardShow latest = adapter.currentShow;
+        return latest == null ? null : latest.overlay;
     }
 
     /**
@@ -325,27 +349,36 @@
         // The loader is released before showing, so a show never leaves it open.
         release();
 
-        AdConfigResponse.AdConfigModel model = AdManager.getInstance().getAdConfig();
-        if (model != null) {
-            AppConfig appConfig = model.getTemplate();
-
-            // The string comparison is null-safe; any value other than "1", or a missing template,
-            // leaves tipsDialog unchanged.
-            if (appConfig != null && "1".equals(appConfig.getShowRewardVideoTips())) {
-                tipsDialog = new OverlayLifecycleCallbacks();
-                tipsDialog.init(getActivity());
-            }
-        }
-
         // Showing requires both a non-null ad and isReady(). Otherwise the failure goes through
-        // notifyError, which also closes the loader.
+        // notifyError, which also closes the loader, and no overlay is prepared.
         if (rewardAd != null && rewardAd.isReady()) {
+            RewardShow rewardShow = new RewardShow(createTipsOverlay());
+            currentShow = rewardShow;
             // The listener is attached before showRewardAd so that the show callbacks reach it.
-            rewardAd.setRewardAdListener(createListener(rewardAd, callBack));
+            rewardAd.setRewardAdListener(createListener(rewardAd, rewardShow, callBack));
             rewardAd.showRewardAd(getActivity());
         } else {
             notifyError(11400, "TTRewardAd is not isReady", callBack);
         }
+    }
+
+    /**
+     * Prepares the tips overlay for one show, or returns null when the app template does not ask
+     * for it.
+     */
+    private OverlayLifecycleCallbacks createTipsOverlay() {
+        AdConfigResponse.AdConfigModel model = AdManager.getInstance().getAdConfig();
+        AppConfig appConfig = model == null ? null : model.getTemplate();
+
+        // The string comparison is null-safe; any value other than "1", or a missing template,
+        // means no overlay.
+        if (appConfig == null || !"1".equals(appConfig.getShowRewardVideoTips())) {
+            return null;
+        }
+
+        OverlayLifecycleCallbacks overlay = new OverlayLifecycleCallbacks();
+        overlay.init(getActivity());
+        return overlay;
     }
 
     /**
